When a save dies between creating its temp file and moving it into place (a crash, a killed process, or a delete that fails in the cleanup), the `<uuid>.dat.<random>.tmp` file stays in the player data directory for good. Nothing ever removes these files. The plugin's own `*.dat` scans never see them, so they pile up unnoticed, each possibly several megabytes.

Leftovers for a player should be cleared the next time that player is saved. There should also be a public sweep, `purgeOrphanedTempFiles()`, that the plugin can run at startup. The sweep must never touch a temp file that a running save still owns, and never touch a file whose name does not match the form save produces.

Today save builds its temp path as the player's UUID, then ".dat.", then a fresh random UUID, then ".tmp". It opens that path with CREATE_NEW, writes, calls force(true), reads the file back and finally moves it over the target. The only cleanup is the finally block, which calls Files.deleteIfExists(temp) and drops any IOException it throws. That covers a save that fails by exception in a running JVM. It does not cover a process that stops between the write and the move. It also does not cover a delete that fails, because that error is swallowed on purpose so it cannot replace the real one. In both cases the temp file is orphaned, and no code in the class looks at it again.

The orphans also go unnoticed. The inspection side of the plugin lists the directory with the glob "*.dat", and a name ending in ".tmp" does not match it. Since MAX_COMPRESSED_BYTES allows up to 8,388,608 bytes per file, each orphan can be large. The random suffix means repeated failures for the same player produce new files instead of reusing one name.

The cleanup needs two entry points. The first runs inside save itself. Once save has claimed the UUID's slot with ioActive and writeInFlight, no other load or save for that UUID can be running in this store. This save has also not created its own temp file yet, because CREATE_NEW happens later. So any file already named for this UUID is left over and can go. I put the sweep as the first statement inside the existing try, before the early CAS check. Then the finally still releases the slot whatever happens, and I do not need a second manual releaseWriteState like the one guarding the invalid temp path. This sweep is best effort. A failure to list the directory or to delete a file is dropped, because leftover junk must not stop an otherwise valid save. A file that stays is simply tried again next time.

The second entry point is a public method that sweeps the whole directory and returns how many files it removed. It is meant for startup, where a crash may have left orphans for players who will not be edited again soon. Here I cannot assume any slot is free. For each owner UUID it finds, it takes the LockState under the monitor. If ioActive is set, it skips that owner. Otherwise it sets ioActive itself, deletes outside the monitor, and clears the flag with notifyAll in a finally, the same way load handles its slot. I deliberately do not set writeInFlight. beginLoginFence waits only on that flag, so a sweep never holds up a login. The online and fence flags do not matter either, because the server never reads these temp files. A load that arrives during the sweep only waits in its existing 50 ms steps, just as it would behind another load.

The alternative that suggests itself is to delete anything matching "*.tmp" in the directory, or to delete by age. Both are worse. A blanket glob could remove files that other tools keep in the same directory. An age cutoff guesses at how long a save may take, and a save can take a while: it encodes, fsyncs, reads back and decodes before it moves. Tying the sweep to the per-UUID slot already used for mutual exclusion gives a guarantee instead of a guess.

Recognising a temp file has to be strict. To keep writer and reader from drifting apart, I move the name's pieces into constants and use them both when save builds the name and when the parser takes it apart. For the owner UUID, the built name is byte for byte what the current concatenation produces, since UUID.toString already gives the same text. A matching name is exactly 36 + 5 + 36 + 4 = 81 characters long. It has ".dat." at offset 36 and ends in ".tmp". Both UUID parts must parse, and each must round-trip through toString to the same text. The round-trip check matters because UUID.fromString is lenient and accepts upper-case hex, which save never writes. Anything that fails these checks yields no owner and is left alone. I also require a regular file without following links before deleting, so the sweep only ever removes the kind of file save creates.

Take a concrete case. Suppose the owner is 123e4567-e89b-12d3-a456-426614174000 and the server stopped right after force(true). The directory then holds "123e4567-e89b-12d3-a456-426614174000.dat.<36-char random uuid>.tmp" next to the .dat. Under the present code that file outlives every later save and every restart. Under the new code, the next save for that UUID lists files matching the owner's UUID followed by ".dat.*.tmp", parses this name back to the same owner, deletes it, and then goes on with the CAS check and the rest unchanged.

A second case is a file named "notes.dat.backup.tmp". The directory glob in the public sweep matches it, but its length is not 81, so the parser returns null and it is untouched. The same name in upper case, "123E4567-E89B-12D3-A456-426614174000.dat.<random>.tmp", parses as a UUID but fails the round trip, so it is untouched as well.

The public sweep collects owners into a set first and deletes afterwards. That way the directory stream is closed before any slot is claimed, and each owner's slot is taken only once even when it has several orphans. In this method a listing failure is worth reporting. An IOException from opening the stream propagates as is, and a DirectoryIteratorException during iteration is unwrapped to its IOException cause, so the method stays a plain IOException thrower. Inside the per-owner deletion I reuse the same best-effort helper that save uses. That helper must only run while the caller holds that owner's slot, and I note that in its comment.

One known gap remains. The mutual exclusion lives in this store instance. If two instances ever pointed at the same directory, for example across a plugin reload that left an old save running, one could delete the other's live temp file. The store is probably created once per plugin start, as the construction path suggests, so I accept this and leave it as is. The worst outcome would be the other save failing its read-back or its move, which leaves the target untouched.

Other things have to change with it. The comment in save's finally says delete errors are dropped. That is still true, but it should now say where such a file ends up, so I extend it. The class header gets one sentence about crash leftovers. The imports gain DirectoryStream, DirectoryIteratorException and LinkOption from java.nio.file, plus HashSet and Set from java.util. Nothing callers use changes. The signatures of load, save, the fence methods and the exception types stay the same. The new helper swallows its own errors, so save throws nothing new. The temp name save writes is the same as before.

A test should pin down several things. It should plant an orphan for a UUID, run a save for that UUID, and check that the orphan is gone and the target holds the new bytes. It should plant an orphan for a second UUID and check that this save leaves it in place. It should check that the public sweep removes both orphans and returns 2, that an upper-case name and a name of the wrong length survive, and that a directory named like a temp file is not touched. Finally, with a codec whose read of the written temp file blocks, it should check that the public sweep run during a save skips that UUID and leaves the live temp file alone, so the save still completes its move.

@@ -5,7 +5,8 @@
  * load and save throw LoginFencedException while the player is online, fenced or has a fence
  * pending. load returns the raw bytes with their SHA-256, and save takes that hash back as a
  * compare-and-swap token, writing through a temp file and checking DataVersion and BukkitValues at
- * each stage.
+ * each stage. Temp files that a crash or a failed cleanup leaves behind are removed by that
+ * player's next save, or for the whole directory by purgeOrphanedTempFiles.
  */
 package codes.castled.allium.moderation;
 
@@ -16,14 +17,19 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
@@ -36,6 +42,14 @@
      * readBoundedFile and to codec output before it is written.
      */
     public static final long MAX_COMPRESSED_BYTES = 8L * 1024L * 1024L;
+
+    /**
+     * Save writes through a file named owner UUID + TEMP_INFIX + random UUID + TEMP_SUFFIX next
+     * to the target; the sweeps recognise leftovers by exactly this form.
+     */
+    private static final String TEMP_INFIX = ".dat.";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int UUID_TEXT_LENGTH = 36;
 
     private final Path playerDataDir;
     private final PlayerDataCodec codec;
@@ -287,7 +301,7 @@
         Path target = resolvePlayerFile(uuid);
         // The random UUID suffix, together with CREATE_NEW below, gives each save its own temp
         // file.
-        Path temp = playerDataDir.resolve(uuid + ".dat." + UUID.randomUUID() + ".tmp").normalize();
+        Path temp = playerDataDir.resolve(tempFileName(uuid)).normalize();
         if (!temp.startsWith(playerDataDir) || !temp.getParent().equals(playerDataDir)) {
             // The slot is already claimed here and the try/finally below does not cover this
             // throw, so it is released by hand.
@@ -296,6 +310,11 @@
         }
 
         try {
+            // This save holds the UUID's slot and has not created its own temp file yet, so any
+            // temp file already named for this UUID was left by a save that never reached its
+            // finally. Removing them is best effort and never fails the save.
+            deleteTempFilesOf(uuid);
+
             // An early hash check skips encoding and writing when the file has already changed;
             // the check is repeated just before the move.
             verifyTargetMatchesCas(target, expectedHash);
@@ -364,7 +383,8 @@
             try {
                 // After a successful move the temp file is gone and this does nothing; after a
                 // failure it removes the partial file. Delete errors are dropped so they do not
-                // replace the original exception.
+                // replace the original exception; a file that stays behind is removed by this
+                // UUID's next save or by purgeOrphanedTempFiles.
                 Files.deleteIfExists(temp);
             } catch (IOException ignored) {
             }
@@ -377,6 +397,98 @@
             state.writeInFlight = false;
             state.ioActive = false;
             state.notifyAll();
+        }
+    }
+
+    /**
+     * Deletes temp files left in the player data directory by saves that never reached their
+     * cleanup, for example after a crash, and returns how many were removed. A UUID whose load or
+     * save is running at that moment is skipped and left for its own next save or a later sweep.
+     * Files whose names are not exactly of the form save writes are never touched. The UUID's slot
+     * is held with ioActive only, so a login is never held back by the sweep.
+     */
+    public int purgeOrphanedTempFiles() throws IOException {
+        Set<UUID> owners = new HashSet<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(playerDataDir,
+                "*" + TEMP_INFIX + "*" + TEMP_SUFFIX)) {
+            for (Path file : files) {
+                UUID owner = tempFileOwner(file);
+                if (owner != null) owners.add(owner);
+            }
+        } catch (DirectoryIteratorException iteration) {
+            throw iteration.getCause();
+        }
+        int deleted = 0;
+        for (UUID owner : owners) {
+            LockState state = lockState(owner);
+            synchronized (state) {
+                if (state.ioActive) continue;
+                state.ioActive = true;
+            }
+            try {
+                deleted += deleteTempFilesOf(owner);
+            } finally {
+                synchronized (state) {
+                    state.ioActive = false;
+                    state.notifyAll();
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every leftover temp file owned by this UUID and returns how many went. The caller
+     * must hold the UUID's I/O slot, so no live save can own one of them. Errors are dropped file
+     * by file; a file that stays is tried again by the next sweep.
+     */
+    private int deleteTempFilesOf(UUID owner) {
+        int deleted = 0;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(playerDataDir,
+                owner + TEMP_INFIX + "*" + TEMP_SUFFIX)) {
+            for (Path file : files) {
+                if (!owner.equals(tempFileOwner(file)) || !Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
+                    continue;
+                }
+                try {
+                    if (Files.deleteIfExists(file)) deleted++;
+                } catch (IOException ignored) {
+                }
+            }
+        } catch (IOException | DirectoryIteratorException ignored) {
+        }
+        return deleted;
+    }
+
+    private static String tempFileName(UUID owner) {
+        return owner + TEMP_INFIX + UUID.randomUUID() + TEMP_SUFFIX;
+    }
+
+    /**
+     * Returns the owner when the name is exactly owner UUID + TEMP_INFIX + UUID + TEMP_SUFFIX with
+     * both UUIDs in the lower-case form UUID.toString gives, otherwise null.
+     */
+    private static UUID tempFileOwner(Path file) {
+        Path name = file.getFileName();
+        if (name == null) return null;
+        String text = name.toString();
+        int nonceStart = UUID_TEXT_LENGTH + TEMP_INFIX.length();
+        if (text.length() != nonceStart + UUID_TEXT_LENGTH + TEMP_SUFFIX.length()
+                || !text.startsWith(TEMP_INFIX, UUID_TEXT_LENGTH)
+                || !text.endsWith(TEMP_SUFFIX)) {
+            return null;
+        }
+        String ownerText = text.substring(0, UUID_TEXT_LENGTH);
+        String nonceText = text.substring(nonceStart, nonceStart + UUID_TEXT_LENGTH);
+        try {
+            UUID owner = UUID.fromString(ownerText);
+            UUID nonce = UUID.fromString(nonceText);
+            if (!owner.toString().equals(ownerText) || !nonce.toString().equals(nonceText)) {
+                return null;
+            }
+            return owner;
+        } catch (IllegalArgumentException notOurs) {
+            return null;
         }
     }
 
